Listeners to a moment's weather are told only that it has been read again, never what is different. A reading that repeats the previous one looks the same as one where the sky has turned, so a view that shows just the wind must either redo its work every time or keep its own copy of the old values. Let a listener find out which parts of the weather the latest reading changed, and ask about the few it cares for. Weather appearing or disappearing altogether should count as a change to everything. What is read, and how, must stay the same.

The signal onChange is documented as being told when the moment model has read the weather again. That is a statement about reading, not about difference. A listener that wakes up on it has the new values in front of it and nothing to measure them against, because readJson overwrites this.json and then every field in place. By the time anyone is told, the former state is gone.

The cost falls on whoever listens. A view that only draws the wind has two choices today: redraw on every signal, or remember the last wind it drew and compare. Since MomentModel keeps one weather object and refills it through setContent or readJson(null), readings that bring the same values are probably common, for example when the moment moves but stays within one forecast interval.

The natural place to work out the difference is readJson itself. At its first line both states exist side by side: this.json still holds what was read last, and the json parameter holds what is about to be read. After that line the comparison is no longer possible, so the result has to be computed before the assignment and kept in a property that the listener can look at when the signal arrives.

I considered comparing the parsed fields instead, such as temperature and sky before and after. That would need a snapshot of each, and those types are filled in place by their own readJson. I would be leaning on how each of them defines equality, which I would have to check. JSON elements from kotlinx.serialization compare by content, nested objects included, so two separately parsed but identical sky objects are equal and any difference inside one marks the sky as changed.

The other tempting route is to send the changes as the payload of onChange, which is a Signal of Any?. The signal is raised by the moment model, though, not here, so that would spread the work over another class and alter what existing listeners receive. A property named changedParts leaves the signal as it is, and anyone who does not care never notices it.

To name the parts I want an enum rather than bare strings, so that a caller cannot ask about a misspelt key and get a quiet no. Each entry carries its JSON key, and readJson takes its keys from there as well. Otherwise the eleven keys would be written twice, and a key corrected in one list but not in the other would make the comparison silently wrong. The strings stay exactly what they are now, "uv" and "waterTemperature" included, so the same data is read into the same fields.

Take a weather whose last reading had temperature 12 and humidity 70, and a new one with temperature 13 and humidity 70. Under the present lines the fields are refilled and nothing records that only one of them moved. With the change, changedParts holds just TEMPERATURE after the reading, so isChanged(Part.TEMPERATURE, Part.FEELS_LIKE) is true and isChanged(Part.WIND) is false. Reading that second object once more leaves changedParts empty.

Weather coming or going needs its own rule. If the former JSON is null and the new one holds only a temperature, a key by key comparison would report the temperature alone, yet have has just gone from false to true and a wind view may need to replace a "no weather" state with an unknown wind. So when exactly one side is null, every part is reported. Two null readings in a row report nothing, which also covers a fresh object whose first reading is readJson(null). I test the JSON and not have, because have is a public variable that others could set.

The comparison errs towards reporting too much. A number written as 12 and then as 12.0 is the same temperature but different JSON text, and it counts as a change; so does a key that goes from absent to an explicit null. Both cost a needless redraw at worst, whereas trying to be clever about them risks hiding a real change. The opposite risk is code that writes directly into a field between readings: the JSON would not show that. I think this is unlikely for a model filled from the server, but it should be checked before a view relies on the answer.

setContent gets the behaviour for free, since it goes through readJson(other.json). The meaning deserves a sentence in its comment, though: the comparison is with what this weather held before, not with whatever had last changed in the other one. That is what a listener of the moment's weather needs when the moment jumps from current weather to a forecast interval. Copying changedParts from the other object would be wrong for the same reason.

Some facts are deliberately outside the parts: the provider, the update and expiration times, the source, the error and the substitution flag. They describe the reading rather than the weather, and source is assigned only after readJson returns, so a comparison made inside it could not cover that anyway. The property's comment says so, because a view that labels forecast weather must still look at those itself. The result also describes only the latest reading, so if something reads twice before raising the signal, the first difference is lost; the moment model probably reads once per signal, but that is worth confirming.

Tests should pin down the value cases above: one changed number gives exactly that part, an identical but separately built object gives an empty set, and a change deep inside sky gives SKY. They should also cover null to weather and back giving all parts, null to null giving none, and setContent comparing against the receiver's former content. A last one should read an object with all eleven keys and check that each field is filled as today, since the key strings move.

@@ -31,7 +31,7 @@
     var expirationTime = 0L
     /** Whether this is forecast weather standing in for missing current weather. */
     var isSubstituted = false
-    /** Told when the moment model has read the weather again. */
+    /** Told when the moment model has read the weather again; [changedParts] says what is different. */
     @JvmField
     val onChange = Signal<Any?>()
     /** The current weather that substituted weather stands in for; this weather itself otherwise. */
@@ -65,30 +65,45 @@
 
     val isExpired: Boolean get() = expirationTime != 0L && TimeUtils.now() > expirationTime
 
+    /**
+     * The parts that the last reading changed, empty when it repeated the one before. All of them when
+     * weather appeared or went away. Says nothing of [providerId], [updateTime], [expirationTime],
+     * [source], [error] and [isSubstituted].
+     */
+    var changedParts: Set<Part> = emptySet()
+        private set
+
+    /** Whether the last reading changed any of these parts. */
+    fun isChanged(vararg parts: Part): Boolean = parts.any { it in changedParts }
+
     /** The JSON this weather was read from. */
     var json: JsonObject? = null
         private set
 
     fun readJson(json: JsonObject?) {
+        changedParts = findChangedParts(this.json, json)
         this.json = json
         have = json != null
         providerId = JsonUtil.getString(json, "providerId")
         updateTime.value = TimeUtils.parseTime(JsonUtil.getString(json, "updateTime"))
         expirationTime = TimeUtils.parseTime(JsonUtil.getString(json, "expirationTime"))
-        temperature.readJson(json?.get("temperature"))
-        feelsLike.readJson(json?.get("feelsLike"))
-        dewPoint.readJson(json?.get("dewPoint"))
-        humidity.readJson(json?.get("humidity"))
-        visibility.readJson(json?.get("visibility"))
-        ultraVioletIndex.readJson(json?.get("uv"))
-        pressure.readJson(json?.get("pressure"))
-        wind.readJson(JsonUtil.getObject(json, "wind"))
-        sky.readJson(JsonUtil.getObject(json, "sky"))
-        link.readJson(JsonUtil.getObject(json, "link"))
-        water.swimmingTemperature.readJson(json?.get("waterTemperature"))
+        temperature.readJson(json?.get(Part.TEMPERATURE.key))
+        feelsLike.readJson(json?.get(Part.FEELS_LIKE.key))
+        dewPoint.readJson(json?.get(Part.DEW_POINT.key))
+        humidity.readJson(json?.get(Part.HUMIDITY.key))
+        visibility.readJson(json?.get(Part.VISIBILITY.key))
+        ultraVioletIndex.readJson(json?.get(Part.UV.key))
+        pressure.readJson(json?.get(Part.PRESSURE.key))
+        wind.readJson(JsonUtil.getObject(json, Part.WIND.key))
+        sky.readJson(JsonUtil.getObject(json, Part.SKY.key))
+        link.readJson(JsonUtil.getObject(json, Part.LINK.key))
+        water.swimmingTemperature.readJson(json?.get(Part.WATER_TEMPERATURE.key))
     }
 
-    /** Copies another moment's weather, through its JSON. */
+    /**
+     * Copies another moment's weather, through its JSON. [changedParts] then compares with what this
+     * weather held before, whatever had last changed in [other].
+     */
     fun setContent(other: MomentWeather) {
         readJson(other.json)
         source = other.source
@@ -96,10 +111,31 @@
         isSubstituted = other.isSubstituted
     }
 
+    private fun findChangedParts(old: JsonObject?, new: JsonObject?): Set<Part> {
+        // with weather coming or going even a part that is missing looks different
+        if ((old == null) != (new == null)) return Part.values().toSet()
+        return Part.values().filter { old?.get(it.key) != new?.get(it.key) }.toSet()
+    }
+
     class Water {
         @JvmField
         val swimmingTemperature = YoNumber()
     }
 
+    /** A part of the weather, with its key in the server's JSON. */
+    enum class Part(val key: String) {
+        TEMPERATURE("temperature"),
+        FEELS_LIKE("feelsLike"),
+        DEW_POINT("dewPoint"),
+        HUMIDITY("humidity"),
+        VISIBILITY("visibility"),
+        UV("uv"),
+        PRESSURE("pressure"),
+        WIND("wind"),
+        SKY("sky"),
+        LINK("link"),
+        WATER_TEMPERATURE("waterTemperature")
+    }
+
     override fun toString(): String = if (!have) "no weather" else "temperature=$temperature, sky=${sky.clouds.value}"
 }
